When a candidate refreshes their sign-in result and a sign-in is found, only the dialog says so. The page behind it still shows the not-signed-in hint. The page should switch to its signed-in section with the sign-in time, so that it agrees with the dialog.

The page has two exclusive states, the hint in unsignHintView and the section in signSuccessLayout. In onCreate the choice between them rests only on signAgain. When the refresh finds a record, it builds the text "您已于" plus the formatted create date plus "成功签到" and does nothing to either view. A candidate who opens the page before being scanned, then gets scanned and refreshes, reads a success dialog and, once it closes, is back at the hint. The cause is that the refresh never feeds its result into the page state.

I want the visibility pair in one place, because both onCreate and the refresh now need it and the two views must always be opposites. A small private method taking a boolean does that, and onCreate passes it signAgain, so the opening state is the same as today. Repeating two setVisibility calls inside the response would also work, but the pairing could then drift. The refresh also puts the formatted date into signDateView, since the signed-in section should say when. The layout still has to be checked for a label inside that same view, because setText replaces its whole content.

The page changes only after the message has been built. If the list is empty, or the create date is null so that formatting throws, the catch gives "您还未进行签到" and the page stays as it is. I don't force the hint back there, because that catch takes every exception and is weak proof that no sign-in exists. ExamJoinDetailActivity opens this screen through an intent, and nothing about that changes.

Take signAgain false and a record created at 2018-06-01 09:30:00. At present the dialog reads "您已于2018-06-01 09:30:00成功签到" while the hint stays visible and the success section stays gone. Afterwards the dialog is identical, the hint is gone, the section is visible and signDateView reads "2018-06-01 09:30:00". With an empty list, both versions show the not-signed-in dialog and keep the hint. A test should pin down both cases, plus the opening state for each value of signAgain.

@@ -177,13 +177,7 @@
             usernameView.setText(getCurrentUser().getBaseInfo().getName());
         }
         // 默认未签到
-        if (signAgain) {
-            unsignHintView.setVisibility(View.GONE);
-            signSuccessLayout.setVisibility(View.VISIBLE);
-        } else {
-            unsignHintView.setVisibility(View.VISIBLE);
-            signSuccessLayout.setVisibility(View.GONE);
-        }
+        showSignState(signAgain);
         // 刷新签到结果
         refreshSignResultView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +208,9 @@
                             OfflineExamSignInRecord record = jsonResultO.getList(OfflineExamSignInRecord.class).get(0);
                             Date date = record.getCreateDate();
                             message = "您已于" + dateFormat.format(date) + "成功签到";
+                            // The page behind the dialog shows the same result.
+                            signDateView.setText(dateFormat.format(date));
+                            showSignState(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             message = "您还未进行签到";
@@ -249,4 +246,12 @@
         });
 
     }
+
+    /**
+     * Shows either the signed-in section or the not-signed-in hint, never both.
+     */
+    private void showSignState(boolean signed) {
+        unsignHintView.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signSuccessLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
 }
